The MK4 selection screen wires each of its fifteen fighters with its own copy-pasted click handler. Every copy repeats the same Intent code with a different headshot, name and tag. Adding or fixing a fighter means editing a thirteen-line block, and a typo in one copy would go unnoticed. The tags also ignore the screen's game name: the "mk4_" prefix is typed out by hand fifteen times. I want the roster declared once, with one row per fighter and the tags built from the game name. Every button must keep opening the character window with exactly the extras it sends today.

Right now onCreate sets the layout, loads the banner ad and then repeats one pattern fifteen times. It looks up a Button by id and attaches an anonymous OnClickListener. That listener builds an Intent for characterwin and puts three extras: char_hs with a drawable id, char_name with a display string and char_tag with a literal such as "mk4_kai". The blocks differ only in those four values: the button id, the drawable, the name and the tag. Everything else is identical boilerplate. That is roughly two hundred lines for what is really a fifteen-row table.

The duplication has a concrete cost beyond length. The javadoc on game_name admits it: the "mk4_" prefix in each tag is written out by hand, so the constant has no effect on what is sent. The field is protected, so it is probably meant to describe the screen's game, yet it drives nothing. If a row's prefix were mistyped, say "mk_4" in one block, nothing would catch it short of tapping that button. The comments inside the blocks also drift. The Sonya block says "As with Cage, only the first name goes into the tag", but the Cage block keeps the surname, not the first name.

I want each fighter described once, in a table of four values, with one piece of code that wires a button from a row. The tag is then computed as game_name, an underscore and the row's key. For Kai that is "mk4" + "_" + "kai", giving "mk4_kai", the same string the hand-written block sends today. For Liu Kang the row holds "Liu Kang" as the name and "liukang" as the key, so char_name stays "Liu Kang" and char_tag is "mk4_liukang", again unchanged. Johnny Cage keeps "cage" and Sonya Blade keeps "sonya". The odd cases survive because the key is written per row rather than derived from the display name.

I considered deriving the key from the name by lower-casing and stripping spaces and hyphens. That works for Liu Kang, Sub-Zero and Quan Chi. But "Johnny Cage" would become "johnnycage" and "Sonya Blade" "sonyablade", and those would change the tags characterwin looks up. So the key stays explicit, and a comment on the table explains why.

For the table itself there are a few shapes. An Object[][] with boxed ints would work, but each use would need casts, and a wrong column order would compile. Four parallel arrays are worse, because nothing keeps them in step. A small private static nested class with four final fields and a constructor is the clearest fit. It keeps the drawable as an int, so putExtra resolves to the same int overload the current blocks use and characterwin reads the same extra type. It is private, so nothing outside this class can come to depend on it.

Another option the ids suggest is resolving them at runtime from the key with getIdentifier, since every button is key plus "mk4but" and every headshot is key plus "_hs4". I reject that. It turns compile-time R references into string lookups that fail silently with a zero id. It also could not express any future fighter whose resource names break the pattern. Keeping R.id and R.drawable references in the rows means a renamed resource still fails the build.

I also rejected a single shared listener that switches on v.getId(). It would still need the same mapping from id to extras, just hidden in a switch. And in library modules R ids are not constants, so a switch on them would not even compile there. A loop that gives each button its own small listener, closing over its row, is simpler.

The wiring moves into one private method that takes a row. It finds the button by the row's id and attaches the anonymous listener. The listener still builds the Intent with mk4win.this, since plain this inside it would be the listener. The method parameter has to be final for the anonymous class to capture it under the older language level this file is written for, which uses no lambdas. onCreate then shrinks to setContentView, the ad, and a for-each loop over the table that calls that method. setContentView still comes before any findViewById, so the existing warning about null lookups stays true.

Behaviour that must not change: the same fifteen buttons get listeners, each sending the same three extras under the same keys. The menu code is untouched. Back still sets RESULT_OK and finishes, and Help and About still stack their windows. game_name keeps its name, its value and its protected modifier. mkmoves starts this activity with a plain Intent, and a parameterised test iterates over the roster activity classes including this one. Neither should see any difference, since the class name, layout and extras are the same.

Edge cases are the same as before. If the layout lacks one of the button ids, findViewById returns null and setOnClickListener throws NullPointerException during onCreate, exactly as the hand-written block would. The loop visits rows in table order, which matches the original block order from Kai to Quan Chi. Since each listener is independent, the order would not matter anyway. The table is static and read-only, so handlers share it without any mutable state. Building the tag on each tap costs one small string concatenation, which is nothing next to starting an activity.

Several comments become false and need mending. The javadoc on game_name must now say that the tags are built from it, so changing it changes every tag. The file header says no state is shared between click handlers. That should now say they share only the read-only table. The comment above the first button, about adding a fighter by writing a new block, should say a new fighter needs a button id in the layout and one new row. The per-block remarks about Liu Kang, Sub-Zero, Cage and Sonya fold into one table comment that describes the key rules correctly, and that fixes the misleading "as with Cage" wording.

The change spans the header, the constants region and the long listener section. The kai block becomes the loop. The remaining fourteen blocks go away together with their separating blank lines, in groups, so no stack of empty lines is left behind. The helper method sits right after onCreate, before the menu methods.

A test should pin down, for every button on this screen, the extras sent on click: the drawable id, the exact display name and the exact tag. Those are the values characterwin depends on. Checking "mk4_liukang", "mk4_subzero", "mk4_cage" and "mk4_sonya" in particular guards the rows whose key is not a plain lower-casing of the name. A check that all fifteen button ids get a listener would catch a row accidentally dropped from the table.

@@ -1,10 +1,10 @@
 /*
  * Shows the MK4 character-selection screen with a loaded banner ad and one button per fighter.
  * Every button opens characterwin with the same three extras: a headshot drawable id, a display
- * name and a tag of the form "mk4_" plus a short lower-case key. The options menu offers Back,
- * which closes this screen with RESULT_OK, and Help and About, which each open their own window on
- * top of it. No state is shared between the click handlers; each builds a fresh Intent when
- * tapped.
+ * name and a tag of the form "mk4_" plus a short lower-case key, all taken from one fighter table.
+ * The options menu offers Back, which closes this screen with RESULT_OK, and Help and About, which
+ * each open their own window on top of it. The click handlers share only that read-only table;
+ * each builds a fresh Intent when tapped.
  */
 package com.telnetec.mkmoves;
 
@@ -23,10 +23,52 @@
 public class mk4win extends Activity {
 
 	/**
-	 * The "mk4_" prefix in each char_tag below is written out by hand, so changing this value does
-	 * not change the tags sent to characterwin.
+	 * Every char_tag sent to characterwin is this value, an underscore and the fighter's key, so
+	 * changing it changes every tag this screen sends.
 	 */
 	protected static final String game_name = "mk4";
+
+	/**
+	 * One fighter on this screen: the button id in the layout, the headshot drawable id, the name
+	 * shown by characterwin and the short lower-case key that goes into the tag.
+	 */
+	private static final class Fighter {
+		final int button;
+		final int headshot;
+		final String name;
+		final String key;
+
+		Fighter(int button, int headshot, String name, String key) {
+			this.button = button;
+			this.headshot = headshot;
+			this.name = name;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The fighters in the order their buttons are wired up. The key is not derived from the name
+	 * by one rule: spaces and hyphens are dropped ("Liu Kang" is liukang, "Sub-Zero" is subzero),
+	 * and some fighters use a single part of their name ("Johnny Cage" is cage, "Sonya Blade" is
+	 * sonya), so each key is written out.
+	 */
+	private static final Fighter[] ROSTER = {
+		new Fighter(R.id.kaimk4but, R.drawable.kai_hs4, "Kai", "kai"),
+		new Fighter(R.id.shinnokmk4but, R.drawable.shinnok_hs4, "Shinnok", "shinnok"),
+		new Fighter(R.id.reikomk4but, R.drawable.reiko_hs4, "Reiko", "reiko"),
+		new Fighter(R.id.jarekmk4but, R.drawable.jarek_hs4, "Jarek", "jarek"),
+		new Fighter(R.id.tanyamk4but, R.drawable.tanya_hs4, "Tanya", "tanya"),
+		new Fighter(R.id.fujinmk4but, R.drawable.fujin_hs4, "Fujin", "fujin"),
+		new Fighter(R.id.scorpionmk4but, R.drawable.scorpion_hs4, "Scorpion", "scorpion"),
+		new Fighter(R.id.liukangmk4but, R.drawable.liukang_hs4, "Liu Kang", "liukang"),
+		new Fighter(R.id.subzeromk4but, R.drawable.subzero_hs4, "Sub-Zero", "subzero"),
+		new Fighter(R.id.reptilemk4but, R.drawable.reptile_hs4, "Reptile", "reptile"),
+		new Fighter(R.id.cagemk4but, R.drawable.cage_hs4, "Johnny Cage", "cage"),
+		new Fighter(R.id.sonyamk4but, R.drawable.sonya_hs4, "Sonya Blade", "sonya"),
+		new Fighter(R.id.jaxmk4but, R.drawable.jax_hs4, "Jax", "jax"),
+		new Fighter(R.id.raidenmk4but, R.drawable.raiden_hs4, "Raiden", "raiden"),
+		new Fighter(R.id.quanchimk4but, R.drawable.quanchi_hs4, "Quan Chi", "quanchi"),
+	};
 	/**
 	 * Menu item ids are consecutive from Menu.FIRST; onOptionsItemSelected switches on them, so
 	 * they must stay distinct.
@@ -48,230 +90,35 @@
 		// each time the screen is created.
 		adView.loadAd(new AdRequest());
 		
-		// Each button below repeats this pattern: look up the view by id, then attach a listener
-		// that starts characterwin; a new fighter needs a matching button id in the layout and a
-		// new block here.
-		Button kaib = (Button) findViewById(R.id.kaimk4but);
-		kaib.setOnClickListener(new OnClickListener() {
+		// Every fighter in ROSTER gets the same wiring; a new fighter needs a matching button id
+		// in the layout and one new row in the table.
+		for (Fighter f : ROSTER) {
+			bindFighter(f);
+		}
+	}
+
+	/**
+	 * Attaches a listener to the fighter's button that opens characterwin with the headshot, the
+	 * display name and a tag built from game_name, an underscore and the fighter's key.
+	 */
+	private void bindFighter(final Fighter f) {
+		Button b = (Button) findViewById(f.button);
+		b.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// mk4win.this is needed because plain this inside the anonymous listener refers to
 				// the listener, not the Activity.
 				Intent i = new Intent(mk4win.this, characterwin.class);
-				// characterwin receives all three extras under these exact keys, so every block
-				// must send char_hs, char_name and char_tag; for Kai that is kai_hs4, "Kai" and
-				// "mk4_kai".
-				i.putExtra("char_hs", R.drawable.kai_hs4);
-				i.putExtra("char_name", "Kai");
-				i.putExtra("char_tag", "mk4_kai");
+				// characterwin receives all three extras under these exact keys; for Kai that is
+				// kai_hs4, "Kai" and "mk4_kai".
+				i.putExtra("char_hs", f.headshot);
+				i.putExtra("char_name", f.name);
+				i.putExtra("char_tag", game_name + "_" + f.key);
 				startActivity(i);
 			}
 
 		});
-
-		Button shinnokb = (Button) findViewById(R.id.shinnokmk4but);
-		shinnokb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.shinnok_hs4);
-				i.putExtra("char_name", "Shinnok");
-				i.putExtra("char_tag", "mk4_shinnok");
-				startActivity(i);
-			}
-
-		});
-
-		Button reikob = (Button) findViewById(R.id.reikomk4but);
-		reikob.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.reiko_hs4);
-				i.putExtra("char_name", "Reiko");
-				i.putExtra("char_tag", "mk4_reiko");
-				startActivity(i);
-			}
-
-		});
-
-		Button jarekb = (Button) findViewById(R.id.jarekmk4but);
-		jarekb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.jarek_hs4);
-				i.putExtra("char_name", "Jarek");
-				i.putExtra("char_tag", "mk4_jarek");
-				startActivity(i);
-			}
-
-		});
-
-		Button tanyab = (Button) findViewById(R.id.tanyamk4but);
-		tanyab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.tanya_hs4);
-				i.putExtra("char_name", "Tanya");
-				i.putExtra("char_tag", "mk4_tanya");
-				startActivity(i);
-			}
-
-		});
-		
-		Button fujinb = (Button) findViewById(R.id.fujinmk4but);
-		fujinb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.fujin_hs4);
-				i.putExtra("char_name", "Fujin");
-				i.putExtra("char_tag", "mk4_fujin");
-				startActivity(i);
-			}
-
-		});
-		
-		Button scorpionb = (Button) findViewById(R.id.scorpionmk4but);
-		scorpionb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.scorpion_hs4);
-				i.putExtra("char_name", "Scorpion");
-				i.putExtra("char_tag", "mk4_scorpion");
-				startActivity(i);
-			}
-
-		});
-		
-		Button liukangb = (Button) findViewById(R.id.liukangmk4but);
-		liukangb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.liukang_hs4);
-				// The shown name keeps its space while the tag drops it and is lower-cased, so
-				// "Liu Kang" becomes "mk4_liukang".
-				i.putExtra("char_name", "Liu Kang");
-				i.putExtra("char_tag", "mk4_liukang");
-				startActivity(i);
-			}
-
-		});
-		
-		Button subzerob = (Button) findViewById(R.id.subzeromk4but);
-		subzerob.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.subzero_hs4);
-				// The hyphen in the display name is dropped from the tag, giving "mk4_subzero".
-				i.putExtra("char_name", "Sub-Zero");
-				i.putExtra("char_tag", "mk4_subzero");
-				startActivity(i);
-			}
-
-		});
-		
-		Button reptileb = (Button) findViewById(R.id.reptilemk4but);
-		reptileb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.reptile_hs4);
-				i.putExtra("char_name", "Reptile");
-				i.putExtra("char_tag", "mk4_reptile");
-				startActivity(i);
-			}
-
-		});
-		
-		Button cageb = (Button) findViewById(R.id.cagemk4but);
-		cageb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.cage_hs4);
-				// The tag uses only the surname, "mk4_cage", while the full name is shown.
-				i.putExtra("char_name", "Johnny Cage");
-				i.putExtra("char_tag", "mk4_cage");
-				startActivity(i);
-			}
-
-		});
-		
-		Button sonyab = (Button) findViewById(R.id.sonyamk4but);
-		sonyab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.sonya_hs4);
-				// As with Cage, only the first name goes into the tag: "Sonya Blade" is sent with
-				// "mk4_sonya".
-				i.putExtra("char_name", "Sonya Blade");
-				i.putExtra("char_tag", "mk4_sonya");
-				startActivity(i);
-			}
-
-		});
-		
-		Button jaxb = (Button) findViewById(R.id.jaxmk4but);
-		jaxb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.jax_hs4);
-				i.putExtra("char_name", "Jax");
-				i.putExtra("char_tag", "mk4_jax");
-				startActivity(i);
-			}
-
-		});
-		
-		Button raidenb = (Button) findViewById(R.id.raidenmk4but);
-		raidenb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.raiden_hs4);
-				i.putExtra("char_name", "Raiden");
-				i.putExtra("char_tag", "mk4_raiden");
-				startActivity(i);
-			}
-
-		});
-
-		Button quanchib = (Button) findViewById(R.id.quanchimk4but);
-		quanchib.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mk4win.this, characterwin.class);
-				i.putExtra("char_hs", R.drawable.quanchi_hs4);
-				i.putExtra("char_name", "Quan Chi");
-				i.putExtra("char_tag", "mk4_quanchi");
-				startActivity(i);
-			}
-
-		});
-		
 	}
 	
     @Override
